StorageData holds fifteen tags, but each one can only be reached by spelling out its own member in code. Code that wants to choose a tag at run time, or go through them all to see which ones carry a value, has to list every field by hand, and ivyTag has no getter or setter to list. Callers should be able to refer to any of the fifteen tags as a value, read or store it that way, and ask an instance which tags are filled. Existing fields, accessors, constructor output and already serialized instances must keep working unchanged.

The class is a flat holder: fifteen public String fields, fourteen of them with a plain getter and setter, all null until somebody stores something. That is fine as long as the caller knows, when the code is written, which tag it wants. It stops being fine when the tag is itself a piece of data, because nothing in the class represents a tag apart from the member names.

The gap shows up in two ways. A caller that receives a choice of tag must write its own chain of comparisons to get from the choice to the field. A caller that wants to know what an instance contains must write fifteen null checks. Either list lives outside the class that owns the fields, so it goes stale silently when a field is introduced here.

ivyTag makes such a list more awkward still. The class comment says only the first fourteen fields have accessors, so a list built on getters covers fourteen tags and then needs a direct field read for the last. It is easy to take the getters for the complete set and lose ivyTag altogether.

The tag panel activity fills an instance by assigning kelpTag, mossTag, jadeTag, cedarTag and denimTag directly and leaves the rest alone. So a partly filled holder is the normal case, and values really do arrive through the fields without passing a setter. Whatever I build has to see those values, which rules out recording what was set inside the setters.

The natural shape is an enum with one constant per field, nested in the holder because it has no meaning without it. Each constant can read its field from a given StorageData and write to it, and a static method collects the constants whose field is not null. Enums already bring values() for walking all of them and valueOf for turning a name into a constant, so I do not need a lookup of my own.

Where the new members live matters more than it first appears. The class is Serializable and its present comment does not mention a serialVersionUID; none is declared, so the runtime derives one from the class name, its interfaces and its non-private members. A new public method directly on StorageData, even a harmless getIvyTag, would change that derived number, and instances serialized earlier would then be refused with an InvalidClassException. I do not know whether such data is kept anywhere, but it probably could be, and there is no reason to risk it.

A nested type is not part of that calculation. As long as the enum uses only public members of the holder, the compiler also has no cause to generate bridging methods on the outer class. So the whole feature goes inside Tag, and StorageData's own list of fields, constructors and methods stays as it is. I want this written in the class comment, since the next person to tidy up would quite reasonably move the static method outwards.

The cost is that ivyTag still has no conventional getter and setter. I accept that: Tag.IVY reads and writes it exactly like the other fourteen, and the field remains public. Declaring a serialVersionUID and then adding accessors freely would be the other route, but it is only safe if the number equals the one currently derived, and that has to be taken from the built class rather than guessed.

For the mapping I considered giving every constant its own body with two overridden methods. The compiler would then insist on both, which is attractive, but it means thirty tiny methods for what is really a table. Two switches in field order read as that table. Their weakness is that a forgotten case compiles, so both end in a default that throws an AssertionError naming the constant, and a test over values() exposes the omission at once. Reflection on field names would be shorter, yet it would fail at run time after a rename.

Inside the switches I use the fields and not the accessors. That treats ivyTag like the rest and matches how values are already being stored. The consequence is that a subclass overriding a getter or setter would not have its version called through Tag. Since the accessors are described as plain, I think that is the right trade, and the comment on the setters should say that Tag bypasses them.

Take the activity's instance, with mossTag "MPPn4qKFr" and jadeTag "jP" among the five assignments. Today, finding out what it holds means testing all fifteen fields by name. With the enum, Tag.filledIn returns KELP, MOSS, DENIM, JADE, CEDAR, in field order and not in the order of assignment, and Tag.JADE.get on that instance gives "jP". Tag.FERN.get gives null, the same as reading fernTag.

As a second example, Tag.IVY.set with the value "x" leaves ivyTag equal to "x", and IVY then appears in the filled set. Passing null afterwards puts the field back to null and the constant drops out of the next result. An empty string counts as filled, because the holder stores values unchanged and distinguishes only null as unset. I would not add a different notion of emptiness here.

The returned set is an EnumSet built afresh on each call, so it iterates in declaration order and a caller may alter it without touching the holder. It does not follow later assignments, which the comment states. None of the three methods creates a StorageData, so walking the tags never triggers the 21 lines that the constructor prints. A null holder fails with a NullPointerException, just as a direct field read would.

A test should loop over Tag.values(), store a distinct string through each constant and check that it comes back and that only that constant is reported as filled on a fresh instance; that catches a missing case as well as two constants sharing a field. It should also compare each constant with the matching public field, IVY included, and check the field order of the result for a partly filled instance. Finally, it is worth deserializing an instance written by the present class, since that compatibility is what decides where the code sits.

@@ -1,18 +1,26 @@
 /*
  * Each new instance prints 21 lines to standard output from logIndex in the constructor, before a
- * caller can store anything. The tag values are then filled and read through the public fields or
- * their accessors.
+ * caller can store anything. The tag values are then filled and read through the public fields,
+ * their accessors or the nested Tag enum.
  */
 package com.garlelio.beldavo.settings3;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable holder of fifteen public String fields, the first fourteen each with a plain getter and setter.
- * Values are stored unchanged, null included, and unset fields stay null.
+ * Values are stored unchanged, null included, and unset fields stay null. {@link Tag} names every
+ * field as a value, for callers that choose or walk tags at run time.
+ *
+ * No serialVersionUID is declared, so the default one depends on the non-private members of this
+ * class. Adding a public method here would make earlier serialized instances unreadable; members
+ * of the nested Tag do not count.
  */
 public class StorageData implements Serializable {
 
+    // Tag lists these fields in the same order and has to cover each of them.
     public String kelpTag;
 
     public String fernTag;
@@ -41,7 +49,8 @@
 
     public String cedarTag;
     /**
-     * Like the other fields, ivyTag starts null and is included by default serialization.
+     * Like the other fields, ivyTag starts null and is included by default serialization. It has no
+     * getter or setter; use the field itself or Tag.IVY.
      */
     public String ivyTag;
 
@@ -57,6 +66,7 @@
 
     /**
      * Each setter overwrites its field without checks, so a second call replaces the first value.
+     * Tag works on the fields directly and does not call these accessors.
      */
     public void setKelpTag(String kelpTag) {
         
@@ -196,6 +206,141 @@
     public String getCedarTag() {
         
         return cedarTag;
+    }
+
+    /**
+     * The fifteen tags as values, in field order. Only public fields of StorageData are used, so
+     * the compiler adds no helper methods to it and its default serialVersionUID stays the same.
+     */
+    public enum Tag {
+
+        KELP,
+        FERN,
+        INDIGO,
+        EMBER,
+        MOSS,
+        AMBER,
+        NUTMEG,
+        GARNET,
+        DENIM,
+        JADE,
+        BIRCH,
+        HAZEL,
+        OAK,
+        CEDAR,
+        IVY;
+
+        /**
+         * Returns the value of this tag in the given instance, or null if it is unset.
+         */
+        public String get(StorageData storageData) {
+
+            switch (this) {
+                case KELP:
+                    return storageData.kelpTag;
+                case FERN:
+                    return storageData.fernTag;
+                case INDIGO:
+                    return storageData.indigoTag;
+                case EMBER:
+                    return storageData.emberTag;
+                case MOSS:
+                    return storageData.mossTag;
+                case AMBER:
+                    return storageData.amberTag;
+                case NUTMEG:
+                    return storageData.nutmegTag;
+                case GARNET:
+                    return storageData.garnetTag;
+                case DENIM:
+                    return storageData.denimTag;
+                case JADE:
+                    return storageData.jadeTag;
+                case BIRCH:
+                    return storageData.birchTag;
+                case HAZEL:
+                    return storageData.hazelTag;
+                case OAK:
+                    return storageData.oakTag;
+                case CEDAR:
+                    return storageData.cedarTag;
+                case IVY:
+                    return storageData.ivyTag;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Overwrites this tag in the given instance; null makes it unset again.
+         */
+        public void set(StorageData storageData, String value) {
+
+            switch (this) {
+                case KELP:
+                    storageData.kelpTag = value;
+                    break;
+                case FERN:
+                    storageData.fernTag = value;
+                    break;
+                case INDIGO:
+                    storageData.indigoTag = value;
+                    break;
+                case EMBER:
+                    storageData.emberTag = value;
+                    break;
+                case MOSS:
+                    storageData.mossTag = value;
+                    break;
+                case AMBER:
+                    storageData.amberTag = value;
+                    break;
+                case NUTMEG:
+                    storageData.nutmegTag = value;
+                    break;
+                case GARNET:
+                    storageData.garnetTag = value;
+                    break;
+                case DENIM:
+                    storageData.denimTag = value;
+                    break;
+                case JADE:
+                    storageData.jadeTag = value;
+                    break;
+                case BIRCH:
+                    storageData.birchTag = value;
+                    break;
+                case HAZEL:
+                    storageData.hazelTag = value;
+                    break;
+                case OAK:
+                    storageData.oakTag = value;
+                    break;
+                case CEDAR:
+                    storageData.cedarTag = value;
+                    break;
+                case IVY:
+                    storageData.ivyTag = value;
+                    break;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+
+        /**
+         * Returns the tags whose value is not null, in field order. The set is a new one on each
+         * call and does not follow later changes to the instance.
+         */
+        public static Set<Tag> filledIn(StorageData storageData) {
+
+            Set<Tag> filled = EnumSet.noneOf(Tag.class);
+            for (Tag tag : values()) {
+                if (tag.get(storageData) != null) {
+                    filled.add(tag);
+                }
+            }
+            return filled;
+        }
     }
 
     /**
